A report that calls Rnd without a seed cannot be run twice with the same numbers. The generator picks its own starting point from the clock and never tells anyone what it was, so a random sample or shuffled report cannot be reproduced or tested without changing its formulas. The host program should be able to start the sequence over, either from a whole-number seed it chooses or from the clock, and to learn the seed in use. Unusable seeds should be refused. This must be safe while other threads evaluate formulas. Programs that do not use this should get what they get today.

The random function is backed by one static generator whose state persists across every call. A missing argument counts as 1.0 and a positive one draws the next number, so a plain Rnd() depends entirely on where that generator began. Only a negative argument, which reseeds from its magnitude, gives the sequence a known beginning, and that has to be written into a formula.

The beginning is decided in nextValue. When current is still zero, it takes System.currentTimeMillis() modulo 2147483647, passes it through advanceSeed and hands the result straight to reseed. The value is never stored as a starting seed. Once the first draw is done, nobody can say which seed produced the run, and there is no way to ask for it again.

Take two runs in fresh processes, one at clock reading 1700000000000 and one a millisecond later. The remainders are 1340435223 and 1340435224, so the present lines seed from advanceSeed of two different numbers and the runs part ways at once. With the new behaviour a host that calls restart(12345L) before each run makes nextValue find current at zero and reseed from 12345 both times, so the same order of calls gives the same numbers.

I want three operations on the factory: restart with a seed, restart without one, and getStartSeed. The last covers the case where nobody planned ahead: the host restarts from the clock, runs the report, reads the seed and keeps it with the output. Passing that number back to restart later replays the run. A setter alone would serve tests but not the person who wants yesterday's sample again.

I considered a further overload of the formula function instead. That would put the choice back into the report text, which is the awkwardness I am trying to remove, and it would change how many function instances the factory offers. The formula field code loops over that count and compares functions by identity, so I would rather leave the count of 2 and the instances alone.

The generator needs just one new field, startSeed, with zero meaning that no seed has been settled yet. Zero is free for that purpose because reseed never starts from it: it replaces zero by 1. getStartSeed settles the value from the clock if it is still zero and then keeps it, and nextValue asks the same method when it has to begin. The number reported and the number used therefore cannot differ, whichever is asked for first.

There is one corner in the clock path. If the clock remainder is zero and advanceSeed returns zero, reseed quietly uses 1. The draws would be right, but storing the zero would make the field look unsettled and report a seed that restart refuses. So getStartSeed turns that zero into 1 itself. What reseed ends up starting from is the same as today, and the reported value is honest.

Restarting could seed the generator immediately, but I prefer to put current back to zero and let the next draw do the work. Before any seeding, toFraction returns 0.0, because the scale factor is multiplied by a current of zero. A report whose first call is Rnd(0) sees that 0.0 in a fresh process. If a restart seeded eagerly, the replay would show a different first value there, so the lazy form is the faithful one.

The same concern settles a smaller question. reseed ends by returning nextValue(), so when nextValue triggers it, one number is drawn and thrown away before the number the caller receives. Rnd(-5) hands back the first number of the sequence for 5, while Rnd() after restart(5L) hands back the second. I could align the two, but then a seed read from a clock-started run would replay shifted by one. I keep the discarded draw and say so in the comment on restart.

Seeds from the host should be checked, unlike seeds from formulas. reseed replaces anything at or above the modulus by 1, so a host that passes a millisecond timestamp such as 1700000000000 would get the sequence for 1 on every run and might not notice. restart(long) accepts 1 up to 2147483646 and throws IllegalArgumentException for the rest, before touching the generator, so a refused call leaves the running sequence intact. Thus restart(0L) and restart(2147483647L) both fail, with the range in the message. The formula side keeps its lenient treatment.

Being able to reset state from outside brings a hazard that did not exist before. A host thread could put current back to zero just after nextValue has passed its zero check, and that draw would go on with a half-reset generator. I therefore make reseed, nextValue, toFraction and the two new generator methods synchronized. reseed and nextValue call each other, which is fine because the monitor is reentrant. A single thread sees no difference in its numbers.

Synchronization does not make a parallel run repeatable. If several threads draw from the shared generator, the sequence is the same after a restart, but which formula gets which number still depends on timing. A generator per report would solve that, yet evaluate would need somewhere to keep it, probably in the environment, and that is a much larger change. The comment tells the host that draws have to come in the same order.

An explicit reseed from a formula needs no special handling. If a report calls Rnd(-5) halfway through, startSeed still holds the value the run began with, and the replay meets the same Rnd(-5) at the same point. If Rnd(-5) is the very first call, nextValue never needs a start seed; getStartSeed then settles one that has no effect on the numbers, and passing it back is harmless.

A test should restart with 12345, draw several numbers, restart with 12345 again and expect the same list. A second should restart from the clock, open with Rnd(0) and some plain draws, read the seed, restart with it and expect equality, including the leading 0.0. It should also check that getStartSeed gives the same answer before and after the first draw, that 1 and 2147483646 are accepted while 0, -1 and 2147483647 are refused, and that a refused call does not disturb the next number.

@@ -3,8 +3,9 @@
  * seed, both backed by one static generator whose state persists across every call. evaluate
  * treats a missing argument as 1.0. A positive value draws the next number, zero rescales the
  * current state without advancing it, and a negative value reseeds from its magnitude. The
- * generator keeps a 32-slot shuffle table and seeds itself from the clock the first time nextValue
- * finds current still zero.
+ * generator keeps a 32-slot shuffle table and seeds itself the first time nextValue finds current
+ * still zero, from the seed given to restart or else from the clock. getStartSeed returns that
+ * seed, so the host program can repeat a run by passing it back to restart.
  */
 package com.jalrolor.reports.formulas.functions.math;
 
@@ -23,6 +24,9 @@
 
 public class RndFunctionFactory implements FormulaFunctionFactory
 {
+    // The largest seed that restart accepts, one below the modulus of the generator.
+    public static final long MAX_START_SEED = 2147483646L;
+    
     private static RndFunctionFactory instance;
     
     private RndFunctionFactory() {
@@ -52,6 +56,43 @@
     @Override
 	public int getNFunctionInstances() {
         return 2;
+    }
+    
+    /**
+     * Starts the shared sequence over from a seed taken from the clock. Call this before a run
+     * whose seed is to be read with getStartSeed and kept for a later repeat.
+     */
+    public void restart() {
+        RndFunctionFactory.generator.restart(0L);
+    }
+    
+    /**
+     * Starts the shared sequence over from the given seed. Equal seeds give equal numbers as long
+     * as the formulas draw them in the same order.
+     * 
+     * The first number of the sequence is skipped, as it is when the clock supplies the seed, so
+     * Rnd() after restart(5) returns the number that follows the one returned by Rnd(-5).
+     * 
+     * @param startSeed a seed from 1 to MAX_START_SEED
+     * @throws IllegalArgumentException if the seed is outside that range; the sequence in progress
+     *         is then left as it was
+     */
+    public void restart(final long startSeed) {
+        if (startSeed < 1L || startSeed > RndFunctionFactory.MAX_START_SEED) {
+            throw new IllegalArgumentException("The start seed must be from 1 to " + RndFunctionFactory.MAX_START_SEED + ": " + startSeed);
+        }
+        RndFunctionFactory.generator.restart(startSeed);
+    }
+    
+    /**
+     * Returns the seed from which the shared sequence started, or will start if nothing has been
+     * drawn yet. Passing it to restart repeats everything drawn since the last restart, including
+     * the effect of any negative argument in the formulas.
+     * 
+     * @return a seed from 1 to MAX_START_SEED
+     */
+    public long getStartSeed() {
+        return RndFunctionFactory.generator.getStartSeed();
     }
     
     private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions;
@@ -112,9 +153,14 @@
         long current;
         long lastValue;
         
+        // The seed for the first draw after a restart; zero until one is given or taken from the
+        // clock.
+        long startSeed;
+        
         public RandomNumberGenerator() {
             this.current = 0L;
             this.lastValue = 0L;
+            this.startSeed = 0L;
         }
         
         public long advanceSeed(final long seed) {
@@ -129,7 +175,7 @@
             return nextSeed;
         }
         
-        public double reseed(final double value) {
+        public synchronized double reseed(final double value) {
             // A seed of zero, or one at or above the modulus, is replaced by 1, so a reseed with
             // -0.5 starts from 1.
             final long seed = (long)Math.abs(value);
@@ -151,9 +197,11 @@
             return this.nextValue();
         }
         
-        public double nextValue() {
+        public synchronized double nextValue() {
             if (this.current == 0L) {
-                this.reseed(this.advanceSeed(System.currentTimeMillis() % 2147483647L));
+                // reseed draws one number itself, and that number is dropped here. A repeat from
+                // the same start seed takes this path too, so it stays in step.
+                this.reseed(this.getStartSeed());
             }
             this.lastValue = this.advanceSeed(this.lastValue);
             // current is below 2147483647, so dividing by 67108864 gives 0 to 31, a valid slot;
@@ -166,7 +214,26 @@
             return this.toFraction();
         }
         
-        public double toFraction() {
+        // Returns to the unseeded state, so that the next draw begins from the given seed, or from
+        // the clock if the seed is zero. The table is left alone because reseed refills all of it.
+        public synchronized void restart(final long seed) {
+            this.current = 0L;
+            this.lastValue = 0L;
+            this.startSeed = seed;
+        }
+        
+        // Settles the start seed on first use and keeps it until the next restart, so the seed
+        // reported is always the one that nextValue uses.
+        public synchronized long getStartSeed() {
+            if (this.startSeed == 0L) {
+                final long clockSeed = this.advanceSeed(System.currentTimeMillis() % 2147483647L);
+                // reseed replaces zero by 1, so report 1 in that case.
+                this.startSeed = (clockSeed == 0L) ? 1L : clockSeed;
+            }
+            return this.startSeed;
+        }
+        
+        public synchronized double toFraction() {
             // The factor is about 1 / 2147483647 and maps current onto 0..1, with results above
             // 0.99999988 capped; before any seeding current is 0, so this returns 0.0.
             double value = 4.656612875245797E-10 * this.current;
